The tumor list page is fixed to the gene and both tumor types it was opened with. If the second tumor type makes the result too narrow, the user has to leave the page and search again to see the rest. Let the user tap the second tumor type in the header to reload the list without it, and tap again to bring it back. The label should show clearly when it is not being applied, and must always agree with the rows on screen, even if a reload fails. The choice should survive the page being recreated.

Today onCreate reads the GeneTumorBriefRequest from the intent into a local variable, copies the gene name and both tumor types into one TumorListRequest, sends it, and fills the header from that same request. Neither the brief nor the request outlives the method in a field, so once the page is open the brief would have to be read from the intent again before a different query could be built from it. The two tumor type labels are plain text: they tell the user what narrows the list but give no way to relax it.

The page already copes with a search that has no second tumor type. The label for a null or empty value is hidden, and the request goes out all the same with whatever the brief holds. So asking for a gene and a first type alone is a query this page can already produce, and widening the list only means producing it on demand. I still have to check that the server treats a null second type as no restriction, but the present code already relies on some such reading whenever the value is missing.

I want the second label to be the control, because it is the narrower of the two values in the header and it is already on screen. A separate button would need a layout change, and the label says exactly what is being switched. Making the first type switchable as well would raise the question of what a second type means without its first, so I leave that one as plain text. Filtering rows on the device is no alternative, since the narrow response presumably does not contain the rows the user is missing.

To send the query more than once, the brief becomes a field and the request building moves into its own method, loadTumors, which takes whether the second type is left out. The header then reads its three texts straight from the brief. That also matters for correctness: if the header kept reading from the request, a page restored in its widened state would find an empty second type there and hide the very label the user needs to tap.

The delicate part is when the label changes. If it changed on the tap itself, a failed reload would leave old rows under a header describing new ones, because a non-zero error code keeps the current rows and only shows a message. I therefore keep two flags: widened describes the rows on screen, and requestedWidened describes the last query sent. Only a successful response copies the second into the first and redraws the label. A failure of any kind leaves widened alone, so the header stays truthful and the next tap simply tries the same switch again.

Take a brief with gene EGFR, first type "lung cancer" and second type "adenocarcinoma". Under the present lines the page sends all three values once, and tapping "adenocarcinoma" does nothing. Under the new lines the first request is identical. A tap then sends EGFR, "lung cancer" and null; when that succeeds, the rows are replaced and "adenocarcinoma" is struck through. Another tap sends the three original values again, and success removes the strike.

Now take the same gene with an empty second type. Both before and after, the request carries the empty value and the label is gone. The click listener is attached only in the branch that shows the label, so widened can never become true for such a page, and it behaves as it does now.

For the visual cue I use the strike-through paint flag. It keeps the text readable, which the user needs in order to know what a second tap restores, and it asks for no new colour or drawable. The flag is set or cleared on top of the label's existing paint flags, so any other text rendering option on that view is preserved.

When a switch succeeds I also move the list back to its first row. The old scroll position belongs to a different result, and landing in the middle of a longer list would hide the start of what the user just asked for. This happens only when the flag really changes, so the first load of a normal page does not touch the position.

Recreation, for instance on rotation, would otherwise drop the choice, because onCreate always starts from the intent. I save widened in the instance state and read it back before the first load, so the restored page asks for the same rows and strikes the label at once. Saving widened rather than requestedWidened means a switch that was still in flight is forgotten, which I accept: the user gets back the list they were actually looking at.

Overlapping taps deserve a thought. Two taps before any answer both compute the opposite of widened, so they send the same query and either answer is right. A tap before the very first answer arrives is weaker: the narrow rows could briefly carry a struck label until the wide answer follows. The progress dialog probably blocks touches while a load runs, which makes this unlikely, and matching answers to requests would need support from the base class that I do not want to assume.

SearchDetailActivity names this class as the target it opens, and nothing about that contract moves: the same extras are read, and a missing GeneTumorBriefRequest still fails on a getter, now inside loadTumors, so I correct the comment that says where. A test should pin down that the first request is unchanged, that a tap sends a null second type, that the strike appears only after a zero error code, that an error keeps both rows and label, that a second tap restores the full query, and that a recreated page repeats the widened one.

@@ -2,10 +2,12 @@
  * Lists tumors for a gene: onCreate reads entry-point flags and a GeneTumorBriefRequest from the
  * intent, copies its gene name and two tumor types into a TumorListRequest, and fills a header
  * view with the same values. The "order/Tumor/list.json" response replaces the CaListAdapter list,
- * and onResume reports which screen the page was opened from.
+ * and onResume reports which screen the page was opened from. Tapping the second tumor type in the
+ * header reloads the list without it, and tapping it again puts it back.
  */
 package com.lorderex.marmot.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,11 @@
 	boolean frommainpage,fromKnowledgepage;
 	LinearLayout top_layout;
 	TextView tvename,tvfirstc,tvsecc;
+	private static final String STATE_WIDENED = "widened";
+	GeneTumorBriefRequest brief;
+	// widened: the rows on screen were asked for without the second tumor type.
+	// requestedWidened: the same for the last request sent; it becomes widened on success only.
+	boolean widened,requestedWidened;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,28 +56,33 @@
 		adapter.setFrommainpage(frommainpage);
 		adapter.setFromKnowledgepage(fromKnowledgepage);
 		list.setAdapter(adapter);
-		// The intent must carry this extra; a missing one fails on the first getter below.
-		GeneTumorBriefRequest brief = (GeneTumorBriefRequest) getIntent()
+		// The intent must carry this extra; a missing one fails on the first getter in loadTumors.
+		brief = (GeneTumorBriefRequest) getIntent()
 				.getSerializableExtra("GeneTumorBriefRequest");
-		showProgressDialog();
-			TumorListRequest request = new TumorListRequest();
-			request.setGENE_NAME(brief.getGENE_NAME());
-			request.setFIRST_TUMORTYPE(brief.getFIRST_TUMORTYPE()); 
-			request.setSECOND_TUMORTYPE(brief.getSECOND_TUMORTYPE());
-			makeJSONRequest(request, 0);
-			tvename.setText(request.getGENE_NAME());
+		if (savedInstanceState != null) {
+			widened = savedInstanceState.getBoolean(STATE_WIDENED, false);
+		}
+		loadTumors(widened);
+			tvename.setText(brief.getGENE_NAME());
 			// TextUtils.isEmpty is true for null or "", so a missing tumor type hides its label
 			// instead of showing blank text.
-			if(!TextUtils.isEmpty(request.getFIRST_TUMORTYPE()))
+			if(!TextUtils.isEmpty(brief.getFIRST_TUMORTYPE()))
 			{
-				tvfirstc.setText(request.getFIRST_TUMORTYPE());
+				tvfirstc.setText(brief.getFIRST_TUMORTYPE());
 			}else
 			{
 				tvfirstc.setVisibility(View.GONE);
 			}
-			if(!TextUtils.isEmpty(request.getSECOND_TUMORTYPE()))
+			if(!TextUtils.isEmpty(brief.getSECOND_TUMORTYPE()))
 			{
-				tvsecc.setText(request.getSECOND_TUMORTYPE());
+				tvsecc.setText(brief.getSECOND_TUMORTYPE());
+				markSecondTumorType();
+				tvsecc.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadTumors(!widened);
+					}
+				});
 			}else
 			{
 				tvsecc.setVisibility(View.GONE);
@@ -95,10 +107,37 @@
 				// current rows and shows the message.
 				adapter.setList(response.getReason());
 				adapter.notifyDataSetChanged();
+				if (widened != requestedWidened) {
+					widened = requestedWidened;
+					markSecondTumorType();
+					// The old scroll position belongs to the other result.
+					list.setSelection(0);
+				}
 			} else {
 				Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT)
 						.show();
 			}
+		}
+	}
+
+	// Asks for the tumors of the brief, leaving out its second tumor type if wide is true.
+	private void loadTumors(boolean wide) {
+		requestedWidened = wide;
+		showProgressDialog();
+		TumorListRequest request = new TumorListRequest();
+		request.setGENE_NAME(brief.getGENE_NAME());
+		request.setFIRST_TUMORTYPE(brief.getFIRST_TUMORTYPE());
+		request.setSECOND_TUMORTYPE(wide ? null : brief.getSECOND_TUMORTYPE());
+		makeJSONRequest(request, 0);
+	}
+
+	// Strikes the second tumor type through while the rows on screen ignore it.
+	private void markSecondTumorType() {
+		int flags = tvsecc.getPaintFlags();
+		if (widened) {
+			tvsecc.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tvsecc.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
@@ -109,6 +148,12 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIDENED, widened);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
